When this fragment's view is destroyed but the fragment itself stays on the back stack, its web view is left running. Coming back builds a second web view, starts the user over at the initial URL and never destroys the first. A fragment restored underneath another one also crashes if the system saves or destroys it before its view has been created. The web view should last only as long as the fragment's view, and the user should return to the page and history they left. Saving and destroying without a view must work, and must not lose previously saved history.

The fragment treats its web view as something that lives as long as the fragment, but Android gives a fragment's view a shorter life. `onViewCreated` looks up `webView` and can run several times for one fragment, while the teardown sits in `onDestroy`, which runs once at the very end. As long as each fragment gets exactly one view, the two match. They stop matching when a transaction replaces the fragment and puts it on the back stack.

Suppose a user opens page A, follows links to B and C, and another fragment then replaces this one with a back stack entry. The view is destroyed, but nothing in this class reacts, so the web view holding A, B and C is neither stopped nor destroyed. When the user goes back, `onViewCreated` runs on the same instance with a null `savedInstanceState`, because no instance state was saved and restored in between. The `savedInstanceState != null` branch is skipped, the new web view has an empty history, and the user lands on A.

The first web view is then unreachable through `webView`, since the field now refers to its replacement. `onDestroy` removes the script interfaces from the replacement and destroys only that one. Every further round trip leaves another undestroyed web view behind, possibly with its page scripts still running.

A second problem has the same root. If the process is killed while this fragment is on the back stack, the framework recreates the fragment but not its view. If the activity is then saved again, `onSaveInstanceState` reads `webView` before it has been assigned and throws `UninitializedPropertyAccessException`. `onDestroy` fails in the same way on its first line.

The natural repair is to move the web view teardown into `onDestroyView`, the counterpart of `onViewCreated`. The steps keep their order: child views are cleared, loading stops, the chrome client is dropped, the five interface names are removed, history is cleared and the web view is destroyed. Flushing the `HttpResponseCache` concerns the factory and not the view, so it stays in `onDestroy`.

Moving the teardown alone would fix the leak and still send the user back to A. So `onDestroyView` first calls `saveState` on a new `Bundle` and keeps that bundle in a private `pageState` field. This has to happen before `clearHistory`, which would otherwise reduce what there is to save. With the A, B, C example, the bundle holds all three entries with C as the current one, and the next `onViewCreated` restores them into the fresh web view, so the user sees C and can still go back to B.

I considered keeping the old `PhWebView` instance and reattaching it to the new layout, which would also preserve half-filled forms. However, `onViewCreated` takes its web view from the inflated layout by `R.id.webView`, so reattaching would mean swapping views in the hierarchy, and a hidden page would go on running. Saving and restoring is what this class already does when the activity is recreated, so both ways back then behave alike. The cost is that the current page is loaded again, and `clearCache(true)` runs just before the restore, so it probably comes from the network.

The framework's saved state should go through the same field. `onCreate` runs even for a fragment whose view is never built, so that is where I store `savedInstanceState` in `pageState`. `onViewCreated` then has one source to restore from, whether the bundle comes from a previous process or from the view that was just destroyed. It also gives the right result for a retained fragment, where `onCreate` does not run again and the bundle from `onDestroyView` is at least as recent as the one from `onSaveInstanceState`.

`onSaveInstanceState` then has two cases. With a view, it calls `webView.saveState(outState)` as it does today. Without one, it copies `pageState` into `outState`, if there is any. Take a fragment recreated below another one with A and B in its saved bundle, on a device that is rotated before the user goes back. The present code throws on reading `webView`; the new code writes A and B out again, and they survive as many such rounds as needed. I test `view` and not whether `webView` is initialized, because after `onDestroyView` the field is still set but refers to a destroyed web view.

Once the state is restored I set `pageState` to null. While a view exists the live web view is the authority, and the bundle can be sizeable, so there is no reason to hold it. If `saveState` has nothing to write, for example because the first page never finished its navigation, the bundle stays empty. Restoring from it leaves the history empty, so the size check further down still sees a web view without pages and the URL argument is loaded as usual.

In `onDestroy` the cache lookup needs `objectFactory`, which is also assigned only in `onViewCreated`. I guard it with `::objectFactory.isInitialized`. Reading the argument earlier would be an alternative, but it would move the failure for a missing `data_factory` to a different callback, which nobody needs. A fragment that never had a view has not used the factory, so skipping the flush is correct there.

A web view is supposed to be out of the view hierarchy before `destroy` is called. Depending on the version of the fragment library, the view may still be attached to its container during `onDestroyView`, so I remove the web view from its parent first. If an exit animation is used, the page area may go blank while it runs, which I accept in return for a clean teardown.

Other code can hold this fragment, notably `FragmentObserver` and `TaskRunnable`, which both cast their target to `WebViewFragment`. The observer is tied to `viewLifecycleOwner`, so it receives nothing once the view is gone. `TaskRunnable` still has to be checked: if it touches `webView` from a posted task, it can now meet a destroyed web view between `onDestroyView` and `onDestroy`, where it used to find a live but detached one. The field stays public and `lateinit` so both keep compiling, and its comment states this window.

Tests should drive the fragment through real lifecycle changes. One replaces it with a back stack entry after a few navigations, pops the entry, and expects the same current page and history in a new web view, with the first one destroyed. Another recreates the activity twice while the fragment is underneath, then goes back and expects the original history. A third destroys a recreated fragment that never had a view and expects no exception, and a plain first launch should still load the URL argument.

@@ -1,11 +1,15 @@
 /*
  * Hosts a web view in a fragment and exposes native objects to its page scripts. onViewCreated
  * reads an ObjectFactory from the fragment arguments, builds the bridge and store objects from it,
- * registers them as script interfaces, restores any saved state and then loads the URL argument.
- * The activity-scoped WebViewModel's updates are observed for the view's lifetime. onDestroy
- * removes the same interface names, destroys the web view and flushes the HTTP response cache if
- * the factory holds one; webView and objectFactory are set only in onViewCreated, so the later
- * callbacks rely on it having run.
+ * registers them as script interfaces, restores any kept page state and otherwise loads the URL
+ * argument. The activity-scoped WebViewModel's updates are observed for the view's lifetime.
+ *
+ * The web view lives only as long as the fragment's view. onDestroyView keeps its back/forward
+ * list in memory, removes the same interface names and destroys it, so a fragment that returns
+ * from the back stack gets a fresh web view on the page the user left. onDestroy flushes the HTTP
+ * response cache if the factory holds one. webView and objectFactory are set only in
+ * onViewCreated, so onSaveInstanceState and onDestroy, which can run for a fragment whose view
+ * was never created, do not rely on them.
  */
 package app.webview
 
@@ -34,7 +38,8 @@
 class WebViewFragment : Fragment() {
     /**
      * These lateinit fields are assigned in onViewCreated; reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. They are assigned again for every new view, and from
+     * onDestroyView until the next onViewCreated webView refers to a destroyed web view.
      */
     lateinit var bridgeHandler: BridgeHandler
     lateinit var dataStore: DataStore
@@ -47,12 +52,40 @@
     lateinit var webView: PhWebView
     lateinit var webViewModel: WebViewModel
 
+    /**
+     * The web view's saved state while the fragment has no view. It comes from the saved instance
+     * state or from the last destroyed view, and is null once a new web view has taken it over.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken here and not in onViewCreated, because a fragment restored on the back stack may
+        // be saved again before it ever gets a view.
+        pageState = savedInstanceState
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_web, container, false)
     }
 
     override fun onDestroy() {
+        // The response cache, looked up under HttpResponseCache's canonical class name, is flushed
+        // only when the factory returns one. A fragment that never had a view has no factory.
+        if (::objectFactory.isInitialized) {
+            (objectFactory.lookup(HttpResponseCache::class.java.canonicalName) as HttpResponseCache?)?.flush()
+        }
+        super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get another view later, so the back/forward list is kept before
+        // clearHistory drops it.
+        val state = Bundle()
+        webView.saveState(state)
+        pageState = state
+
         webView.removeAllViews()
         webView.stopLoading()
         webView.webChromeClient = null
@@ -63,17 +96,21 @@
         webView.removeJavascriptInterface("PermissionManager")
         webView.removeJavascriptInterface("PayPageContext")
         webView.clearHistory()
-        // After destroy the web view must not be used; the response cache, looked up under
-        // HttpResponseCache's canonical class name, is flushed only when the factory returns one.
+        // The web view has to be out of the view hierarchy before destroy, and must not be used
+        // after it.
+        (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
-        (objectFactory.lookup(HttpResponseCache::class.java.canonicalName) as HttpResponseCache?)?.flush()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // super is not called, so only the web view's state is written into outState;
-        // onViewCreated reads it back.
-        webView.saveState(outState)
+        // super is not called, so only the page state is written into outState; onCreate reads it
+        // back. Without a view there is no usable web view, and the kept state is passed on.
+        if (view != null) {
+            webView.saveState(outState)
+        } else {
+            pageState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onStop() {
@@ -117,11 +154,11 @@
         webView.webViewClient = WebClient(this)
         // Passing true clears the disk cache files as well as the in-memory cache.
         webView.clearCache(true)
-        // This brings back the back/forward list saved in onSaveInstanceState, which the size
-        // check below relies on.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
-        }
+        // This brings back the back/forward list saved in onSaveInstanceState or kept in
+        // onDestroyView, which the size check below relies on. From here on the live web view
+        // holds the state.
+        pageState?.let { webView.restoreState(it) }
+        pageState = null
         // Tying the observer to viewLifecycleOwner stops delivery once the fragment's view is
         // destroyed.
         webViewModel.updates.observe(
